The trademark order detail reply only hands out its two amounts as raw doubles, with a comment telling callers to format them before display. Each screen must therefore choose its own rounding, and comparing the raw values can mistake a stray binary fraction for a discount. The order should offer both amounts as display text, exact to two decimals, with whole amounts shown without decimals. It should also say whether the order is discounted and give the saving as text, using the same rounding. The existing raw getters must keep working as they do now.

The order holds amount and actualAmount as primitive doubles, and getActualAmount returns its field untouched. The comment above the fields is honest about the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, and it asks the reader to format the values before display. The class offers nothing to do that with, so the advice turns into work that every caller has to repeat and can get slightly wrong.

I know how that plays out in the program today. The order detail screen compares the two getters with != to decide whether they differ, and it shows the total by rounding up with Math.ceil and converting to an int. An amount of 199.01 is therefore displayed as 200. Whether that was a deliberate choice or just a quick way to lose the fraction, the bean gives the screen no better option.

The need is really three questions about one pair of numbers: what each amount looks like as text, whether the customer pays less than the full price, and how much less. They should share one rounding rule, because otherwise the printed figures can contradict each other. The order owns both values, so it is the natural place to answer. I want formatAmount, formatActualAmount, hasDiscount and formatDiscount there, resting on one small private conversion.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then rounds half up to two places. The BigDecimal constructor that takes a double would be the wrong tool, since it exposes the full binary expansion. For 1.005 the stored value lies slightly below the written one, so the constructor route gives 1.00, while valueOf gives 1.01, which is what a person reading 1.005 expects. A String.format call would be shorter, but without an explicit locale it can change the decimal separator, and it leaves me with text that cannot be compared or subtracted.

For the text I drop the decimals when the rounded amount is whole. The screen shows whole numbers today, so an order of 300.0 should still read 300 and not suddenly 300.00, while 199.5 reads 199.50. I test for wholeness with the remainder against one rather than by stripping trailing zeros, because older Java runtimes leave a zero such as 0.00 unstripped, and a zero amount would then print differently depending on the device. The final setScale(0) needs no rounding mode, since at that point there is no fraction left to discard.

Two examples make the difference concrete. With amount at 0.30000000000000004 and actualAmount at 0.3, a raw != comparison is true, so a caller sees a difference that does not exist. Under the new code both round to 0.30, hasDiscount is false, both texts are 0.30 and the discount text is 0. With amount at 0.3 and actualAmount at 0.1, subtracting the raw doubles gives 0.19999999999999998, whereas formatDiscount returns 0.20.

The saving is computed from the two rounded amounts, not by rounding the raw difference. That way the three figures on a screen add up whenever the actual amount is not above the full one: the full price minus the discount is then exactly the price charged. It also keeps formatDiscount consistent with hasDiscount, because both look at the same rounded values, and a difference too small to show up in the rounded amounts cannot trigger a discount label next to two identical prices.

The direction of the comparison matters too. The two amounts could differ because the actual one is higher, for instance through a surcharge, and I do not want to call that a discount. So hasDiscount asks only whether the actual amount is lower, and formatDiscount is held at zero, so it never produces a negative saving. A caller who cares about any difference at all can still compare the raw getters.

There is one limit I cannot remove here. These are primitive doubles, so an actual amount that never arrives stays at 0.0 and looks the same as an order that really costs nothing. hasDiscount then returns true for any positive full price that does not itself round to zero. Changing the field to a boxed type would distinguish the cases, but it would put a possible null behind a getter that returns a primitive. I prefer to state the behaviour in the method comment and leave the reply's shape alone.

The names deliberately avoid the get and is prefixes. The reply is probably filled field by field, so extra methods do no harm to parsing, but any tool that treats getters as properties would otherwise pick up derived text as if the server had sent it. The scale is a static constant, so it belongs to the class and not to a parsed order. The comment above the amounts also has to change, because it should now point to the methods that do the formatting instead of leaving that to the reader.

I leave the screen as it is. Moving it from rounding up to exact decimals changes what a customer sees, for example from 200 to 199.01, and that deserves its own decision. The raw getter for the actual amount stays, with its signature and result, so existing callers compile and behave as before, and the new methods are purely additional.

A test has to fill the private fields by parsing or reflection. It should pin down 300.0 as 300, 199.5 as 199.50, 1.005 as 1.01 and 0.0 as 0. For the pair it should cover equal amounts, a real discount, a difference that exists only in the binary fraction, and an actual amount above the full one, which must give false and a saving of 0. A last case with only the full amount set would record the documented behaviour for a missing actual amount, so nobody changes it by accident.

@@ -8,11 +8,14 @@
 
 import com.brasaro.yunhulu.framework.modle.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Trademark registration order detail reply: the order with its amounts, class rows and contract
- * state.
+ * state. The order also gives its amounts, and the discount between them, as text ready for
+ * display.
  */
 public class TMOrderDetailBean extends BaseBean {
 
@@ -39,6 +42,11 @@
 
     public static class DataBean extends BaseBean {
 
+        /**
+         * Decimal places an amount is rounded to for display; static, so not part of the reply.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String orderid;
         private String subject;
         private String body;
@@ -50,8 +58,9 @@
         private int status;
         private long createAt;
         /**
-         * Both amounts are doubles, so 0.1 + 0.2 evaluates to 0.30000000000000004; format them
-         * before display.
+         * Both amounts are doubles, so 0.1 + 0.2 evaluates to 0.30000000000000004; show them
+         * through formatAmount and formatActualAmount, and use hasDiscount rather than
+         * comparing the raw values.
          */
         private double amount;
         private double actualAmount;
@@ -99,6 +108,38 @@
             return actualAmount;
         }
 
+        /**
+         * Returns the full amount as display text: 300.0 gives 300 and 199.5 gives 199.50.
+         */
+        public String formatAmount() {
+            return toText(toMoney(amount));
+        }
+
+        /**
+         * Returns the amount actually charged as display text, in the form of formatAmount.
+         */
+        public String formatActualAmount() {
+            return toText(toMoney(actualAmount));
+        }
+
+        /**
+         * True when the actual amount is below the full amount after both are rounded for
+         * display, so a stray binary fraction is no discount. An actual amount missing from the
+         * reply reads as 0.0 and therefore counts as a discount of the full amount.
+         */
+        public boolean hasDiscount() {
+            return toMoney(actualAmount).compareTo(toMoney(amount)) < 0;
+        }
+
+        /**
+         * Returns the full amount minus the actual amount as display text, or 0 when there is no
+         * discount. It is taken from the rounded amounts, so the displayed figures add up.
+         */
+        public String formatDiscount() {
+            BigDecimal discount = toMoney(amount).subtract(toMoney(actualAmount));
+            return toText(discount.max(BigDecimal.ZERO));
+        }
+
         public String getExtendColumn1() {
             return extendColumn1;
         }
@@ -119,6 +160,24 @@
             return detail;
         }
 
+        /**
+         * Rounds a raw amount half up to the display scale. valueOf starts from the decimal text
+         * of the double, so 1.005 becomes 1.01.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes a rounded amount without exponent, leaving out the decimals of a whole amount.
+         */
+        private static String toText(BigDecimal money) {
+            if (money.remainder(BigDecimal.ONE).signum() == 0) {
+                return money.setScale(0).toPlainString();
+            }
+            return money.toPlainString();
+        }
+
         public static class DetailBean extends BaseBean {
 
             private String fieldName;
